A brawler's six mastery strings can only be read through six separate getters. Code that wants to walk through the mastery road, or to find out which step a reward image belongs to, has to spell out the whole getter chain or compare against each getter in turn. The mastery screen already does this, checking a reward image against the icon getter. Please make the mastery strings readable by their position in the documented order, as a set in that order, and searchable by value. The existing getters and constructor must keep working exactly as they do now.

The class stores six mastery strings in separate private fields: mastery_default, mastery_bronce, mastery_silver, mastery_gold, mastery_pin and mastery_icon. Each has its own one-line getter, and the constructor takes them as six consecutive String parameters. The field comment states the order, default, bronce, silver, gold, pin, icon, but nothing in the code uses that order. It exists only in prose.

That matters because the mastery data is a sequence, a road of rewards, and callers treat it that way. The leader adapter passes getMastery_default, getMastery_bronce, getMastery_silver and getMastery_gold one after another. The mastery fragment compares an image string against getMastery_icon to decide what kind of reward it is looking at. Any caller that wants the step at a computed position, or the position of a known string, has to write a chain of ifs over the getters. Every copy of that chain is a chance to get the order wrong.

I want the documented order to become something callers can name. I will add public int constants for the six positions, running from MASTERY_DEFAULT at 0 to MASTERY_ICON at 5, plus MASTERY_COUNT at 6. On top of them go three read-only operations. getMastery(int) returns the string at a position. getMasteries() returns a fresh String array in that order. indexOfMastery(String) returns the position of the first matching string, or -1 if none matches.

I considered putting the six strings into an array field and building the getters on it. That would touch the constructor and every existing getter for no visible gain, and it would make the named fields less obvious to read. Keeping the fields as they are and mapping positions to fields with a switch in getMastery leaves the constructor, all eighteen existing getters and every current caller exactly as they are. getMasteries and indexOfMastery then loop from 0 up to MASTERY_COUNT through getMastery, so the position-to-field mapping lives in one place. The switch can use the constants as case labels because they are compile-time constants.

An enum would be tidier than int constants. But callers would have to import it, and the values would be less handy in adapters that already work with plain ints for positions. Ints that sit next to the data they index are the lighter choice here.

For a position outside 0 to 5, getMastery throws IndexOutOfBoundsException with a message that names the bad value and the valid range. I don't want to return null or an empty string, because both are plausible real contents of a mastery field and would hide a caller's mistake. getMasteries returns a new array on every call. Changing that array cannot reach the fields, and unlike the item lists, the strings cannot leak out by reference.

indexOfMastery has to handle null both as the searched value and as a stored field, since the constructor does no null checks. I compare with a null-safe equality: a null value matches the first null field, and a non-null value is compared with equals. If two positions hold the same string, the lowest position wins. That fits the road order and keeps the result deterministic. When nothing matches, the result is -1, the usual "not found" convention in the standard library.

Take a brawler built with the mastery arguments "m_def", "m_br", "m_si", "m_go", "m_pin", "m_icon". Today the only way to get "m_icon" is getMastery_icon(), and finding where "m_pin" sits means comparing it against each getter by hand. With the new methods, getMastery(MASTERY_ICON) gives "m_icon", getMastery(3) gives "m_go", and getMasteries() gives the array of those six strings in that order. indexOfMastery("m_pin") gives 4, and indexOfMastery("other") gives -1. getMastery(6) and getMastery(-1) both throw. If the pin and icon arguments were both "same", indexOfMastery("same") would give 4, not 5.

Beyond the new members, two comments need updating. The header comment describes the class only through its constructor and named getters, so it should mention that the mastery strings can also be read by position. The field comment should say that the constants and the new methods follow the same order it documents. The warning there about swapped arguments still holds, because the constructor is unchanged. Nothing else changes: no existing result, exception or order is different, and the item lists are untouched.

A test should build one instance with six distinct mastery strings. It should check that getMastery at each constant equals the matching named getter, that getMasteries has length MASTERY_COUNT in the same order, and that indexOfMastery finds each string at its position. It should also cover -1 for an unknown value, a null field matched by a null search, the lowest position winning on duplicates, and IndexOutOfBoundsException at -1 and at MASTERY_COUNT. One more case should change the returned array and confirm that a second call still returns the original strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a brawler's text and image strings, six mastery strings and three lists of
  * SevenEnt_GadgetAndStarsPower entries. The constructor sets every field once and a getter reads
- * it back; there are no setters. The three lists are stored and returned by reference, though, so
+ * it back; there are no setters. The six mastery strings can also be read by their position in the
+ * constructor order. The three lists are stored and returned by reference, though, so
  * anyone holding them can still change their contents. The eighteen constructor arguments are
  * copied in declaration order with no null or empty checks.
  */
@@ -13,6 +14,16 @@
  * Static data of one brawler.
  */
 public class SevenEnt_StaticBrawlers {
+    /** Position of the default mastery string, the first mastery argument of the constructor. */
+    public static final int MASTERY_DEFAULT = 0;
+    public static final int MASTERY_BRONCE = 1;
+    public static final int MASTERY_SILVER = 2;
+    public static final int MASTERY_GOLD = 3;
+    public static final int MASTERY_PIN = 4;
+    public static final int MASTERY_ICON = 5;
+    /** Number of mastery strings a brawler carries. */
+    public static final int MASTERY_COUNT = 6;
+
     private String tid_name;
     private String short_desc;
     private String des;
@@ -24,7 +35,8 @@
     private String name_hypercharge;
     /**
      * The constructor takes the six mastery strings in the order default, bronce, silver, gold,
-     * pin, icon. Swapping any two compiles without error.
+     * pin, icon. Swapping any two compiles without error. The MASTERY_ constants, getMastery(int),
+     * getMasteries() and indexOfMastery(String) use the same order.
      */
     private String mastery_default;
     private String mastery_bronce;
@@ -75,16 +87,56 @@
     public ArrayList<SevenEnt_GadgetAndStarsPower> getItemsGadgets() { return itemsGadgets; }
     public ArrayList<SevenEnt_GadgetAndStarsPower> getItemsGears() { return itemsGears; }
     public ArrayList<SevenEnt_GadgetAndStarsPower> getItemsStarPowers() { return itemsStarPowers; }
+    /**
+     * Returns the mastery string at the given position, counted with the MASTERY_ constants.
+     *
+     * @throws IndexOutOfBoundsException if tier is below MASTERY_DEFAULT or not below MASTERY_COUNT
+     */
+    public String getMastery(int tier) {
+        switch (tier) {
+            case MASTERY_DEFAULT: return mastery_default;
+            case MASTERY_BRONCE: return mastery_bronce;
+            case MASTERY_SILVER: return mastery_silver;
+            case MASTERY_GOLD: return mastery_gold;
+            case MASTERY_PIN: return mastery_pin;
+            case MASTERY_ICON: return mastery_icon;
+            default:
+                throw new IndexOutOfBoundsException("Mastery tier " + tier + " is not between "
+                        + MASTERY_DEFAULT + " and " + (MASTERY_COUNT - 1));
+        }
+    }
     public String getMastery_bronce() { return mastery_bronce; }
     public String getMastery_default() { return mastery_default; }
     public String getMastery_gold() { return mastery_gold; }
     public String getMastery_icon() { return mastery_icon; }
     public String getMastery_pin() { return mastery_pin; }
     public String getMastery_silver() { return mastery_silver; }
+    /** Returns a new array holding the six mastery strings in MASTERY_ order. */
+    public String[] getMasteries() {
+        String[] masteries = new String[MASTERY_COUNT];
+        for (int i = 0; i < MASTERY_COUNT; i++) {
+            masteries[i] = getMastery(i);
+        }
+        return masteries;
+    }
     public String getName_hypercharge() { return name_hypercharge; }
     public String getPin_default() { return pin_default; }
     public String getRarity() { return rarity; }
     public String getShort_desc() { return short_desc; }
     public String getTid_name() { return tid_name; }
     public String getType_class() { return type_class; }
+
+    /**
+     * Returns the MASTERY_ position of the first mastery string equal to value, or -1 if none
+     * matches. A null value matches a null mastery string.
+     */
+    public int indexOfMastery(String value) {
+        for (int i = 0; i < MASTERY_COUNT; i++) {
+            String mastery = getMastery(i);
+            if (mastery == null ? value == null : mastery.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
